On the check-in screen, a location attempt can be settled twice. If the 16-second wait runs out and the app's "location ready" event (type 48) arrives afterwards, the same attempt is counted as a failure a second time. That means the check-in button can unlock after fewer than three real failed attempts. An event posted while a location request is still being started can also be lost, or overwritten by the new wait.

Separately, if the user refuses location permission when the screen opens or on retry, the screen only shows a toast. It never shows the failure layout or the retry label.

Each attempt should be resolved exactly once, and a denied permission should leave the screen in a clear state the user can retry from.

Today a location attempt starts in beginLocation. It calls PrilalinApp.getApplication().getLocaltion() first, then replaces countDownTimer with a new 16000 ms CountDownTimer and starts it. The attempt can end two ways. One is the timer's onFinish. The other is a type 48 EventBusMessage handled in onEvent. Both copies of the result logic clear the timer and test PrilalinApp.address against empty, "null" and "Unknown". On a miss they show locationFailLayout, increment failCout and enable the button once failCout reaches 3. On a hit they show the address and enable the button.

The event path cancels the timer first, so a fast event stops onFinish from counting the attempt again. The reverse order is not covered. When onFinish has already run and set countDownTimer to null, a late type 48 message still runs the whole block. It counts a second failure for the same attempt, or flips the screen to success long after the user saw the failure.

Here is a concrete case. The first attempt times out with no address, so failCout becomes 1. The fix then arrives empty or as "Unknown", and onEvent pushes failCout to 2. The first retry times out and failCout hits 3, so restoreButtonState runs. The user can now check in with no address after two real attempts instead of three.

The ordering inside beginLocation causes a second problem. getLocaltion runs before the new timer exists. If the app posts the type 48 message while that call is still on the stack, onEvent sees either no timer (first attempt) or the previous attempt's timer (retry). On a retry the event resolves the old attempt. Control then returns to beginLocation, which writes "正在定位..." over the result and starts a fresh 16-second wait. That wait later resolves the same address again and may count another failure.

The fix has two parts. The wait must exist before the request goes out, and a type 48 message must only settle a wait that is actually running. So I move the getLocaltion call to after countDownTimer.start(), with canLocation and the "正在定位..." labels set before the timer as today. In onEvent, case 48 becomes a guard. It calls the shared resolution only when countDownTimer is non-null and otherwise breaks. A non-null field already means "an attempt is waiting": beginLocation cancels any earlier timer before replacing it, and both resolution paths and onDestroy null it.

I also merge the two copies of the result logic into one private method, finishLocationAttempt. It cancels and clears the timer, applies the address test and the failCout rule, and puts "重新定位" back on tv_notice2. onFinish and the guarded event case both call it. The two copies were already identical apart from comments, and keeping them in step is how the ordering rule above stays true. The failCout comment with its 1, 2, 3 example moves along unchanged, because the counting rule itself does not change.

I considered one alternative: still applying a late event when it carries a real address. I am deciding against it. With no wait running, the user may already have pressed the check-in button. visitDoor disables the button before calling visit_door, and VisitDoorEnrollPresenter re-enables it through restoreButtonState when it is done. A late success calling restoreButtonState in that window would re-enable the button while a check-in is pending, which is exactly what the disable is meant to prevent. The retry label stays available, and a retry starts a new wait that a fresh type 48 message will probably settle. Ignoring events with no wait running is the safer rule.

The permission side is smaller. In initView and reLocation, a result other than grant or AGREE sets canLocation to false and shows the "无法获取相关权限" toast, and reLocation also sets state to 2. Nothing else happens. No location attempt runs, so neither resolution path ever shows locationFailLayout or the retry text. On first open, tv_notice and tv_notice2 keep whatever the layout gives them, and the button stays disabled from initView. The user has no visible way forward except knowing that tv_notice2 is clickable.

So both denial branches now call a new private showPermissionDenied after the toast. It shows locationFailLayout, sets tv_notice to "无位置信息" and sets tv_notice2 to "重新定位". Those are the same texts the failure path already uses, and the layout's system-settings shortcut then becomes visible. It does not touch failCout or the button. A denial is not a failed fix, so it should not move the user toward the three-failure unlock, and the button should keep whatever state it has.

One edge case is a retry tap during a running wait that then gets denied. The earlier attempt is still waiting and will settle on its own, so showPermissionDenied returns early when countDownTimer is non-null. It does not paint a failure over a pending "正在定位...".

I leave visitDoor's denial branch alone. That check happens when the button is enabled, so a location result is already on screen, and replacing it with the failure layout would be misleading. That branch keeps setting state to 2 and canLocation to false and showing the toast only.

Several comments have to follow these changes. The class header now says that a type 48 message only ends a wait that is running and is ignored otherwise, and that a permission denial with no wait running shows the failure layout without counting a failure. The countDownTimer field comment gains the meaning of null. The initView denial comment no longer claims the result only leaves locating unstarted. The beginLocation doc explains why the timer starts before the request. The onEvent comment now describes the guard instead of the old cancel-first rationale.

A test should pin down the following cases. A timeout followed by a late type 48 with an empty address leaves failCout at 1 and the screen unchanged. A type 48 during a wait cancels the timer, so onFinish never runs, and failCout rises by one. A type 48 posted synchronously from inside getLocaltion resolves the attempt, and no new "正在定位..." wait follows it. Three genuine timeouts still enable the button on the third. A permission denial at start shows the failure layout with "重新定位" while failCout stays 0 and the button stays disabled. A denial during a running wait leaves the labels as they are.

@@ -2,10 +2,13 @@
  * Runs the on-site check-in screen: it reads the order details from the launching Intent, gets
  * fine-location permission, asks the app to locate, and then waits for PrilalinApp.address. The
  * wait ends either when a 16-second CountDownTimer finishes or when an EventBus message of type 48
- * arrives. Both paths apply the same result logic: they show the address and enable the check-in
- * button, or they show the failure layout and count the failure. The button starts disabled and is
- * enabled after the third failure even with no address. Pressing it disables it again and hands
- * the check-in to VisitDoorEnrollPresenter, which is built with this activity and the order id.
+ * arrives while that wait is running; a type 48 message that arrives with no wait running is
+ * ignored, so each attempt is resolved once. Both paths apply the same result logic: they show
+ * the address and enable the check-in button, or they show the failure layout and count the
+ * failure. A location permission denied with no wait running shows the failure layout without
+ * counting a failure. The button starts disabled and is enabled after the third failure even with
+ * no address. Pressing it disables it again and hands the check-in to VisitDoorEnrollPresenter,
+ * which is built with this activity and the order id.
  */
 package com.prilalin.myapplication.moudle.order;
 
@@ -133,12 +136,14 @@
                         @Override
                         public void onObtainPermissionFailed(PermissionHelper.PermissionDailogFailed mPermissionDailogFailed) {
                             // An AGREE failure result is handled the same as a grant; every other
-                            // result leaves locating unstarted.
+                            // result leaves locating unstarted and shows the failure layout, so
+                            // the retry label on tv_notice2 is visible.
                             if (mPermissionDailogFailed == PermissionHelper.PermissionDailogFailed.AGREE) {
                                 beginLocation();
                             }else {
                                 canLocation=false;
                                 Toast.makeText(VisitDoorEnrollActivity.this, "无法获取相关权限", Toast.LENGTH_SHORT).show();
+                                showPermissionDenied();
                             }
 
                         }
@@ -161,7 +166,8 @@
 
     /**
      * Holds at most one running wait: beginLocation cancels any earlier timer before replacing it,
-     * and the finish and event paths set it to null.
+     * and the finish and event paths set it to null. A null value means no attempt is waiting, so
+     * a type 48 event that arrives then is ignored.
      */
     CountDownTimer countDownTimer;
     @OnClick(R.id.tv_notice2)
@@ -185,6 +191,7 @@
                                     state = 2;
                                     canLocation=false;
                                     Toast.makeText(VisitDoorEnrollActivity.this, "无法获取相关权限", Toast.LENGTH_SHORT).show();
+                                    showPermissionDenied();
                                 }
 
                             }
@@ -247,10 +254,10 @@
 
     /**
      * Starts a location request but gets no result back; the outcome is read later from the static
-     * PrilalinApp.address.
+     * PrilalinApp.address. The wait timer is started before the request is made, so a type 48
+     * event posted while the request is still being made already finds a running wait.
      */
     private void beginLocation() {
-        PrilalinApp.getApplication().getLocaltion();
         canLocation=true;
 
         tv_notice2.setText("正在定位...");
@@ -268,39 +275,62 @@
 
             @Override
             public void onFinish() {
-                // Clearing the field lets a later type 48 event or onDestroy see that no wait is
-                // running.
-                if (countDownTimer!=null){
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                // The address counts as missing when it is empty or null, the literal text "null",
-                // or "Unknown".
-                if (TextUtils.isEmpty(PrilalinApp.address)||"null".equals(PrilalinApp.address)||"Unknown".equals(PrilalinApp.address)) {
-                    locationFailLayout.setVisibility(View.VISIBLE);
-                    tv_notice.setText("无位置信息");
-
-                    // failCout builds up across retries and this file never resets it. For
-                    // example, failures 1 and 2 keep the button disabled, and failure 3 (failCout
-                    // = 3) enables it so the user can check in with no address.
-                    failCout++;
-                    if (failCout>=3){
-                        restoreButtonState();
-                    }else {
-                        unEnabelButtonState();
-                    }
-                }else {
-                    tv_notice.setText("" + PrilalinApp.address);
-                    locationFailLayout.setVisibility(View.GONE);
-                    restoreButtonState();
-                }
-                // The retry label goes back on tv_notice2, whose click runs reLocation.
-                tv_notice2.setText("重新定位");
-
+                finishLocationAttempt();
             }
         };
 
         countDownTimer.start();
+        PrilalinApp.getApplication().getLocaltion();
+    }
+
+    /**
+     * Resolves the running location attempt: both the timer's onFinish and a type 48 event that
+     * finds a running wait end here, so each attempt shows its result and counts at most one
+     * failure.
+     */
+    private void finishLocationAttempt() {
+        // Clearing the field lets a later type 48 event or onDestroy see that no wait is
+        // running.
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // The address counts as missing when it is empty or null, the literal text "null",
+        // or "Unknown".
+        if (TextUtils.isEmpty(PrilalinApp.address)||"null".equals(PrilalinApp.address)||"Unknown".equals(PrilalinApp.address)) {
+            locationFailLayout.setVisibility(View.VISIBLE);
+            tv_notice.setText("无位置信息");
+
+            // failCout builds up across retries and this file never resets it. For
+            // example, failures 1 and 2 keep the button disabled, and failure 3 (failCout
+            // = 3) enables it so the user can check in with no address.
+            failCout++;
+            if (failCout>=3){
+                restoreButtonState();
+            }else {
+                unEnabelButtonState();
+            }
+        }else {
+            tv_notice.setText("" + PrilalinApp.address);
+            locationFailLayout.setVisibility(View.GONE);
+            restoreButtonState();
+        }
+        // The retry label goes back on tv_notice2, whose click runs reLocation.
+        tv_notice2.setText("重新定位");
+    }
+
+    /**
+     * Shows the failure layout and the retry label after the location permission is denied,
+     * without counting a failure or changing the button. A wait that is still running is left
+     * alone, so its own result is what the screen shows.
+     */
+    private void showPermissionDenied() {
+        if (countDownTimer!=null){
+            return;
+        }
+        locationFailLayout.setVisibility(View.VISIBLE);
+        tv_notice.setText("无位置信息");
+        tv_notice2.setText("重新定位");
     }
 
     @OnClick(R.id.to_sys_setting)
@@ -318,28 +348,14 @@
     @Subscribe
     public void onEvent(EventBusMessage eventBusMessage) {
         switch ((eventBusMessage.getType())) {
-            // Type 48 cancels the pending timer first, so onFinish can't run the same logic again
-            // and count a second failure for one attempt.
+            // Type 48 only resolves a wait that is still running. With no wait running the
+            // attempt was already resolved by the timer, or none was started, so a late or
+            // unrelated event neither counts a second failure nor re-enables the button while a
+            // check-in is pending.
             case  48:
                 if (countDownTimer!=null){
-                    countDownTimer.cancel();
-                    countDownTimer = null;
+                    finishLocationAttempt();
                 }
-                if (TextUtils.isEmpty(PrilalinApp.address)||"null".equals(PrilalinApp.address)||"Unknown".equals(PrilalinApp.address)) {
-                    locationFailLayout.setVisibility(View.VISIBLE);
-                    tv_notice.setText("无位置信息");
-                    failCout++;
-                    if (failCout>=3){
-                        restoreButtonState();
-                    }else {
-                        unEnabelButtonState();
-                    }
-                }else {
-                    tv_notice.setText("" + PrilalinApp.address);
-                    locationFailLayout.setVisibility(View.GONE);
-                    restoreButtonState();
-                }
-                tv_notice2.setText("重新定位");
                 break;
         }
     }
